The stream returned for a remote file write announces a byte count in its request header, but nothing holds the caller to that count. A caller can write more bytes than it declared, and they go straight onto the socket after the announced body. It can also close early without any sign that the file was cut short. Writes that would go past the declared length should be refused before they reach the agent. Closing after fewer bytes than declared should leave a warning in the log, so truncated transfers can be noticed. Callers that write exactly what they declare should see no difference.

Today getOutputStream takes a socket, builds the request header with getPOSTRequest(fileName, len) and hands both to CASOutputStream. The constructor writes the header at once and then sleeps. From then on each write overload passes the caller's bytes to the socket's stream and flushes. The only place the caller's len appears is the "Content-Length: " line of the header. The javadoc on getOutputStream says so openly: nothing compares len with the number of bytes written later.

That gap matters because of what the header means. The agent on the other side is told how many body bytes follow, and it probably reads exactly that many as the file. If the caller writes more, the extra bytes sit on the connection after the body the agent expects, and what happens to them depends entirely on the far end. If the caller writes fewer and closes, the socket just closes. The close method also swallows every Throwable and logs it at FINEST, so a short transfer leaves no trace at the default log level. Neither case is a caller being clever. Both are plain bugs in the caller, such as a stale file size or a loop that stops early, and the stream is the one place that knows both numbers.

So I want CASOutputStream to carry the declared length alongside a running count of body bytes sent. getOutputStream already has len in hand, so it only needs to pass it to the constructor next to the header. The stream keeps it in a final expectedLength field and counts into bytesWritten. The header bytes are not counted, because Content-Length describes what follows the header, not the header itself.

For the too-many case I want a hard refusal. A private check, called with the number of bytes about to be written, compares that count with expectedLength minus bytesWritten. If the count is larger, it throws an IOException and nothing of that write reaches the socket. I check before writing rather than after, because once bytes are on the wire they cannot be taken back. I also refuse the whole chunk rather than writing the part that still fits. A partial write that then throws would leave the caller unsure how much went out, while a clean refusal leaves the stream exactly at the declared boundary with every earlier byte intact. The count is only advanced after the underlying write returns, so a failed write never inflates it.

For the too-few case an exception is the wrong tool. close already promises not to throw for cleanup trouble, and a caller that today closes after a short write must keep closing successfully. Turning that into an exception could break existing callers in ways the request does not ask for. What is missing is visibility, so close logs a warning when bytesWritten is below expectedLength. It uses logger.warning, which the constructor already calls for an interrupted sleep. I put the check inside the ostream != null branch and ahead of the flush, so the warning appears even if flushing or closing then fails, and a repeated close after one that succeeded stays silent as it is today.

Negative lengths need a decision. Nothing in getOutputStream rejects them, and getPOSTRequest will happily write "Content-Length: -1". I don't want to start rejecting a value that callers may pass today, so a negative expectedLength means the count is not enforced at all: no refusals and no warning at close. A len of zero is a real limit. Any non-empty write fails, and closing without writing is silent because zero of zero is complete.

The three write overloads each need the check, with the count they actually send. write(int) checks 1 and then adds 1. write(byte[], int, int) checks its len argument and adds it after the write. I name the new fields expectedLength and bytesWritten precisely so they don't collide with that parameter called len. write(byte[]) checks b.length. The check returns early when the count is zero or negative. For a negative len in the three-argument form, that lets the underlying stream raise its usual index exception, and the count is never touched because the write throws first. A null array in write(byte[]) still ends in a NullPointerException, now raised by reading b.length rather than inside the socket stream, which is the same failure for the caller.

An example with len 4096: the caller writes a 4096-byte buffer and then one more byte through write(int). Under the present lines all 4097 bytes go to the socket after a header that announced 4096. Under the new lines the buffer goes through and bytesWritten becomes 4096. The single byte is refused with "Write of 1 bytes exceeds the declared length of 4096 bytes; 0 bytes remain", and the socket has carried exactly the announced body.

A second example with the same len: the caller writes 1000 bytes and closes. Today that closes the stream and socket with nothing logged above FINEST. With the change the bytes still go out, close still flushes and closes both, and it also logs "Stream closed after 1000 of 4096 declared bytes" at warning level.

I considered checking the count only at close and throwing there. That would catch both directions in one place, but by then an overlong body has already been sent, and close would gain an exception it has never thrown. I also considered computing the length inside the stream and dropping the caller's len. That is impossible: the header goes out in the constructor before any data exists, which is exactly why the declared value must be trusted and then enforced.

Nothing else about the protocol changes. getPOSTRequest builds the same header, the constructor still writes it and pauses, each write still flushes, and close still closes the stream before the socket. CASFileTransfer constructs the factory with a client and access info and calls nothing new, so its use keeps compiling. Callers that write exactly len bytes see identical behaviour. CASOutputStream stays private and getOutputStream still returns a plain OutputStream, so nothing outside the file needs to learn a new type.

The comments need to follow the behaviour. The opening file comment says bytes go straight to the socket and close simply ends the transfer; it should now mention the refusal past the declared count and the warning on a short close. The getOutputStream javadoc, which currently states that nothing compares len with the bytes written, would become false and should describe the enforcement and the negative-length exception. The constructor and close javadocs each get a sentence on the new length handling.

A test should pin down several things. Writing exactly len bytes through any mix of the three overloads succeeds, and close logs nothing. The first write that would cross len throws IOException and leaves the socket's received byte count at exactly len. A chunk that only partly fits is refused whole. A short close logs one warning and a second close logs none. A negative len allows any amount and never warns. A zero-length write of an empty array is accepted even when no bytes remain.

@@ -2,7 +2,9 @@
  * Opens a write stream to a file on a remote agent. getOutputStream takes a socket from the
  * inherited getSocket and builds a POST-style header with the destination name and byte count, and
  * CASOutputStream sends that header as soon as it is built. Bytes the caller writes then go
- * straight to the socket, and close ends the transfer by closing the stream and then the socket.
+ * straight to the socket as long as they fit within the declared byte count; a write that would
+ * go past it is refused. close ends the transfer by closing the stream and then the socket, and
+ * warns when fewer bytes were sent than the header announced.
  */
 package com.ibm.vmcontrol.rf.power.filetransfer;
 
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * len is only copied into the header; nothing here compares it with the number of bytes
-	 * written later.
+	 * len is copied into the header as the Content-Length, and the returned stream holds the
+	 * caller to it: a write that would send more than len bytes in total fails with an
+	 * IOException before any of it reaches the socket, and closing after fewer than len bytes
+	 * logs a warning. A negative len leaves the count unchecked.
 	 */
 	public OutputStream getOutputStream(String fileName, long len) throws IOException {
 		final String METHODNAME = "getOutputStream";
@@ -50,7 +54,7 @@
 		String httpHeader = getPOSTRequest(fileName, len);
 
 		if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME, fileName);
-		return new CASOutputStream(socket, httpHeader);
+		return new CASOutputStream(socket, httpHeader, len);
 	}
 
    private String getPOSTRequest(String destFilename, long len) {
@@ -72,14 +76,20 @@
 	private class CASOutputStream extends OutputStream {
 		private Socket socket;
 		private OutputStream ostream;
+		/** Byte count announced in the header; negative means no limit is enforced. */
+		private final long expectedLength;
+		/** Body bytes passed to the socket so far; the header is not counted. */
+		private long bytesWritten = 0;
 
 		/**
 		 * The header is written, and then the constructor blocks for two seconds before returning,
 		 * so the caller's first data write comes after that pause; an interrupt cuts the wait
-		 * short and is only logged.
+		 * short and is only logged. expectedLength is the value sent as Content-Length and bounds
+		 * the body bytes the stream accepts afterwards.
 		 */
-		private CASOutputStream(Socket socket, String httpHeader) throws IOException {
+		private CASOutputStream(Socket socket, String httpHeader, long expectedLength) throws IOException {
 			this.socket = socket;
+			this.expectedLength = expectedLength;
 			this.ostream = socket.getOutputStream();
 			ostream.write(httpHeader.getBytes());
 			try {
@@ -94,20 +104,42 @@
 		 * every call rather than at close.
 		 */
 		public void write(int b) throws IOException {
+			checkRemaining(1);
 			ostream.write(b);
 			ostream.flush();
+			bytesWritten++;
 		}
 
 	    public void write(byte b[], int off, int len) throws IOException {
 
+	    	  checkRemaining(len);
 	    	  ostream.write(b, off, len);
 	    	  ostream.flush();
+	    	  bytesWritten += len;
 	    }
 
 	    public void write(byte b[]) throws IOException {
+	    	  checkRemaining(b.length);
 	    	  ostream.write(b);
 	    	  ostream.flush();
+	    	  bytesWritten += b.length;
 	    }
+
+		/**
+		 * Refuses a write of count bytes that would take the total past the length announced in
+		 * the header, since the header tells the agent how many bytes the body holds. The whole
+		 * write is refused, so nothing of it reaches the socket.
+		 */
+		private void checkRemaining(int count) throws IOException {
+			if (expectedLength < 0 || count <= 0) {
+				return;
+			}
+			long remaining = expectedLength - bytesWritten;
+			if (count > remaining) {
+				throw new IOException("Write of " + count + " bytes exceeds the declared length of "
+						+ expectedLength + " bytes; " + remaining + " bytes remain");
+			}
+		}
 
 
 		public void flush() throws IOException {
@@ -116,11 +148,16 @@
 
 		/**
 		 * Flushes before closing, closes the stream before the socket, and nulls each field so a
-		 * repeated close does nothing; errors are logged at FINEST and swallowed.
+		 * repeated close does nothing; errors are logged at FINEST and swallowed. When fewer body
+		 * bytes were written than the header declared, the first close logs a warning.
 		 */
 		public void close() throws IOException {
 			try {
 				if (ostream != null) {
+					if (expectedLength >= 0 && bytesWritten < expectedLength) {
+						logger.warning("Stream closed after " + bytesWritten + " of "
+								+ expectedLength + " declared bytes");
+					}
 					flush();
 					ostream.close();
 					ostream = null;
